This wrapper takes any JSR-223 engine found by name, and the constructor and init work with any of them. Compiling a script, though, only works when the engine supports compilation. For an engine that does not, every compile call fails with a ClassCastException, and nothing can ever be executed through it. Compilation is optional in JSR-223, so such an engine should still be usable. Its scripts should be accepted and cached under their id with the MD5 of their source, and evaluated from that source when executed, with the same bindings as compiled scripts.

Today compile builds the cache entry in one expression. It casts the engine to Compilable, compiles the code, and wraps the resulting CompiledScript in a CommonScriptContext together with the id and the MD5 of the source. The inline comment even says the cast throws ClassCastException when the engine is not Compilable. The constructor only checks that an engine with the given name exists, and init uses plain engine.eval. So an engine that implements ScriptEngine but not Compilable gets through construction and init without trouble, then fails on its first compile, and stays unusable from then on. JSR-223 makes Compilable optional, so this is a gap in what the class claims to do, which is to wrap one engine found by name.

Take an engine without Compilable. Under the present lines, compile("add", "a + b") throws ClassCastException before the put, so nothing is cached. execute("add", params with a = 1 and b = 2) then returns success false with the message "<engine name>: add not found!". Under the new lines, compile returns true and caches an entry holding the source. The same execute builds the usual bindings and evaluates "a + b" against them, so the result is whatever the engine makes of that source with a = 1 and b = 2.

The fix goes where the difference lives, which is the cache entry. CommonScriptContext gains a second field for the source and an eval(Bindings) method. That method runs the CompiledScript when there is one, and otherwise calls engine.eval(code, bindings) on the outer instance's engine. It can reach the outer engine because the class is a non-static inner class, as its comment already says. The existing three-argument constructor stays and delegates to a new four-argument one, so nothing else in the package that builds entries has to change. getScript also stays. execute then calls scriptContext.eval(bindings) instead of scriptContext.getScript().eval(bindings), and the bindings it builds are unchanged: engine scope from init first, then params, then global variables.

I considered two other ways. One is to refuse non-Compilable engines in the constructor. That only moves the failure earlier and still rejects engines that can run every script through eval. The other is to check the source in compile by evaluating it once. That would run the script's side effects at compile time with no params, which is worse than not checking. So for these engines a syntax error now shows up at execute time instead of compile time. It goes through the existing catch: it is logged, set as the result's exception, and gets no use time. The comment in compile has to say this, and the header comment that says compile always produces a CompiledScript has to be corrected.

Compilable engines behave exactly as before. The instanceof check picks the same compile call, compile errors are still thrown before the put, and the cache is left unchanged on failure. The script still runs through CompiledScript.eval with the same bindings. The MD5 stored in the entry is still computed from the source in both branches, so getContext gives callers the same id and md5 either way.

eval on the entry declares throws Exception, matching init and compile, so no new import is needed. In execute the call sits inside the existing try that catches Exception. The one behavioural change a caller can notice is that compile no longer throws ClassCastException for non-Compilable engines. It returns true instead.

The existing test of compile, execute, getContext, remove and the failing script still holds for the concrete engines. It goes through the Compilable branch, and results, messages and the not-found path do not change. A new test should use a small engine that does not implement Compilable, for example a ScriptEngine stub registered or passed by name. It should check that compile returns true and compiled(id) is true, and that execute evaluates the source with params and globals merged in the documented order. It should also check that a source the engine rejects gives a result with an exception instead of a throw from compile.

Concurrency is no worse than before. engine.eval(code, bindings) uses the bindings passed in as engine scope and does not write to the engine's own context. So concurrent executes of cached sources behave like concurrent CompiledScript.eval calls.

@@ -1,7 +1,8 @@
 /*
  * Wraps one JSR-223 engine found by name. init evaluates shared source into that engine. compile
- * turns each script into a CompiledScript, stored under its id with the MD5 of its source. execute
- * runs a stored script with new bindings and reports through an ExecuteResult. The cache is the
+ * turns each script into a CompiledScript when the engine is Compilable, and otherwise keeps its
+ * source; either is stored under its id with the MD5 of its source. execute runs a stored script,
+ * or evaluates its source, with new bindings and reports through an ExecuteResult. The cache is the
  * only state shared between calls, so a script must be compiled before execute can find it, and
  * compiling an id again replaces its entry.
  */
@@ -54,9 +55,16 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("Compile {} {} : {}", getScriptEngineName(), id, code);
 		}
-		// The cast throws ClassCastException if the engine is not Compilable, and a compile error
-		// is thrown before the put, so the cache is left unchanged.
-		cache.put(id, new CommonScriptContext(id, Md5.md5Hex(code), ((Compilable) engine).compile(code)));
+		// A compile error is thrown before the put, so the cache is left unchanged. An engine that
+		// is not Compilable keeps the source instead, which is checked and run by eval on each
+		// execute, so its errors show up in the ExecuteResult.
+		CommonScriptContext context;
+		if (engine instanceof Compilable) {
+			context = new CommonScriptContext(id, Md5.md5Hex(code), ((Compilable) engine).compile(code));
+		} else {
+			context = new CommonScriptContext(id, Md5.md5Hex(code), null, code);
+		}
+		cache.put(id, context);
 		return true;
 	}
 
@@ -92,7 +100,7 @@
 				bindings.putAll(engine.getBindings(javax.script.ScriptContext.ENGINE_SCOPE));
 				bindings.putAll(params);
 				bindings.putAll(getGlobalVariable());
-				result.setResult(scriptContext.getScript().eval(bindings)).setSuccess(true);
+				result.setResult(scriptContext.eval(bindings)).setSuccess(true);
 			} else {
 				result.setSuccess(false).setMessage(String.format("%s: %s not found!", getScriptEngineName(), id));
 			}
@@ -120,13 +128,28 @@
 
 		private final CompiledScript script;
 
+		private final String code;
+
 		CommonScriptContext(String id, String md5, CompiledScript script) {
+			this(id, md5, script, null);
+		}
+
+		CommonScriptContext(String id, String md5, CompiledScript script, String code) {
 			super(id, md5);
 			this.script = script;
+			this.code = code;
 		}
 
 		CompiledScript getScript() {
 			return script;
 		}
+
+		/**
+		 * Runs the compiled script, or evaluates the kept source in the engine when it could not
+		 * be compiled.
+		 */
+		Object eval(Bindings bindings) throws Exception {
+			return script != null ? script.eval(bindings) : engine.eval(code, bindings);
+		}
 	}
 }
